The settings screen opened from a widget has six switches but no way to go back to a plain state in one step. Turning everything off means tapping each switch in turn. Every tap redraws its screens and refreshes the widgets and the ongoing notification, so clearing four or five settings causes several refreshes in a row.

Please add a single option on this screen that turns every setting off at once. Each setting should be saved exactly as a manual change would save it. Each affected group of screens should be redrawn once, and the widgets and notification refreshed once.

Today `bindSetting` looks up each switch, shows its stored value and attaches a listener. For the drawer's keys, the listener saves the new state as the string "true" or "false". For the other three keys it saves a boolean. After saving, it calls `registry.notifyChanged()` and then `WeatherUtils.notifyWeatherUpdated`. Nothing in the activity knows the set of switches as a whole. Each one lives only in its own `bindSetting` call, so there is nowhere to hang an action that touches all of them. To get back to everything off, the user has to flip each switch by hand.

Setting everything off is a reasonable plain state. For the three string keys, a missing value already shows the switch off, because `Boolean.parseBoolean` is only true for "true", ignoring case. For the boolean keys, `getBooleanSPR` probably falls back to false as well, so "all off" is probably what a fresh install shows. I will describe the option as turning everything off rather than as restoring defaults, so the label stays honest even if a boolean default turns out to differ.

The activity has no button for this in its layout, and I do not want to depend on a view id that does not exist. An options menu item added in code avoids that: `menu.add` with a local item id and a plain title "Turn all off", handled in `onOptionsItemSelected`. An AppCompatActivity normally has an action bar to show it, though the theme still has to be checked for that. To reach the switches, `bindSetting` adds each `CompoundButton` to a list kept on the activity. The reset then calls `setChecked(false)` on each one.

The simplest reset would just call `setChecked(false)` and let the existing listeners do their work. Each listener would then save the value, which is what I want, so every key is stored in exactly the form a manual tap stores. But each listener would also notify its registry and refresh the widgets. Four switches share `distanceUnitListeners`, so a full reset could redraw the distance screens four times and refresh the widgets up to six times.

Instead, the listener checks a `resetting` flag after saving. While the flag is set, it only records its registry in a `LinkedHashSet` and returns. `turnAllOff` clears the flag and notifies each recorded registry once, in the order they were first hit. It then calls `WeatherUtils.notifyWeatherUpdated` once. This keeps the existing order of registry first, widgets after. I considered bypassing the listeners and writing the preferences directly. That would duplicate the string-versus-boolean saving logic, and the stored format could drift between the two paths.

Take two examples. Say Fahrenheit, 12-hour time and mmHg are on. Today, turning them off takes three taps. That means three saves, one notify each on the temperature, time and distance registries, and three widget refreshes. With the option, one tap saves "false", "false" and false. It notifies those three registries once each and refreshes the widgets once. Now say wind speed, pressure and full address are on. Today, three taps notify `distanceUnitListeners` three times and refresh the widgets three times. With the option, each key is saved false, `distanceUnitListeners` is notified once, and the widgets are refreshed once.

A few edge cases matter. `setChecked(false)` on a switch that is already off does not fire its listener, so unchanged keys are neither saved nor counted. If nothing was on, the set stays empty and the reset returns without refreshing anything. The set is cleared after use, so a later reset starts fresh. Individual taps outside a reset behave exactly as before. A test through Robolectric should turn on a distance-registry switch and a string-key switch, then select the menu item. It should assert that both switches are unchecked, that the string key holds "false" and the boolean key holds false, and that the distance registry was notified once. It should also check that selecting the item with everything already off notifies nothing.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import com.solterio.weather.forecast.weather.database.PreferenceHelper;
@@ -13,12 +15,24 @@
 import com.solterio.weather.forecast.weather.weather.CardIds;
 import com.bgrealtimeforecast.weather.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's settings screen, opened by a tap on a widget: the drawer's unit and time settings
  * (saved as "true"/"false" strings under the drawer's keys) and the wind speed, pressure and
- * address settings that WeatherUtils reads as booleans.
+ * address settings that WeatherUtils reads as booleans. A menu item turns every setting off at once.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    private static final int MENU_TURN_ALL_OFF = 1;
+
+    private final List<CompoundButton> buttons = new ArrayList<>();
+    // Registries of the switches turned off during a reset, each redrawn once when it ends.
+    private final Set<CardIds.Registry<?>> changedRegistries = new LinkedHashSet<>();
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
      */
     private void bindSetting(int id, final String key, final boolean savedAsString, final CardIds.Registry<?> registry) {
         CompoundButton button = (CompoundButton) findViewById(id);
+        buttons.add(button);
         // Boolean.parseBoolean is true only for "true", ignoring case; a missing or other string
         // shows the switch off.
         button.setChecked(savedAsString ? Boolean.parseBoolean(PreferenceHelper.getStringKey(key, this))
@@ -54,6 +69,11 @@
                     PreferenceHelper.saveStringSPR(key, String.valueOf(isChecked), SettingActivity.this);
                 } else
                     PreferenceHelper.saveBooleanSPR(key, isChecked, SettingActivity.this);
+                if (resetting) {
+                    // A reset redraws each registry once after every switch is off.
+                    changedRegistries.add(registry);
+                    return;
+                }
                 // The screens in the registry are redrawn first, then the widgets and the ongoing
                 // notification.
                 registry.notifyChanged();
@@ -61,4 +81,38 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TURN_ALL_OFF) {
+            turnAllOff();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every switch off, saving each change as a tap would, then redraws each affected
+     * registry once and refreshes the widgets and notification once.
+     */
+    private void turnAllOff() {
+        resetting = true;
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+        resetting = false;
+        if (changedRegistries.isEmpty())
+            return;
+        for (CardIds.Registry<?> registry : changedRegistries) {
+            registry.notifyChanged();
+        }
+        changedRegistries.clear();
+        WeatherUtils.notifyWeatherUpdated(this);
+    }
 }
